Three of the child definitions for a tasks field, task_description, wo_task_id and task_sid, are hidden and have no label. Each is still written as a full constructor call with thirteen named arguments, ten of them the same in all three. A reader has to compare the blocks line by line to find the column, length and type that really differ, and a shared value has to be corrected three times. Make these three definitions state only what sets them apart. The resulting definitions, their order and the way they receive ids must stay exactly as today.

The definitions for task_description, wo_task_id and task_sid follow one pattern. Each is active, points at parentAttribute, has an empty aliasName and description, is invisible and not mandatory, takes formDefinition, draws an id from Sequence.nextValStr, sorts at note + 1 and weighs 100.0. What changes from one to the next is columnName, length and type. The present form gives those three values no more prominence than the ten that never move.

The cause is a copied constructor call standing in for a concept the code never names. The comments already describe it: one says which children are hidden, another says the two ids have empty labels because they are never displayed. The code itself does not express that. wo_task_id and task_sid differ in a single string, yet someone has to read two full argument lists to be sure of it.

I want one place that says what an unlabelled hidden child is, and three short uses of it. A local function inside getAttributeDefinitions suits this well. It can read parentAttribute, formDefinition and note from the enclosing scope, so its parameters are exactly the three values that vary. I call it unlabelledHiddenAttribute and keep named arguments at each use, because a bare string, a number and another string in a row would be harder to read than the labels.

A private member function on the object is the obvious alternative. It would need the parent and the form id passed in on every call, which brings back part of the repetition, and it would need its own answer for note. Nothing suggests that anything outside this function wants such a child, so the narrower scope is the better fit. Looping over a list of column names for the two integer ids would be shorter still, but it would leave task_description out and hide two named definitions behind an index or a lambda variable.

The comment above taskDescription also lists task_status as hidden. I leave that one as it is. It probably carries a real label, and the function I have in mind fixes both label texts to the empty string. Adding a label parameter for one user would blur what the function stands for, and its name says unlabelled so that nobody expects it to cover every hidden child.

Ids are the point that needs care. Sequence.nextValStr hands out a value each time it is read, so both the number of reads and their order matter. Inside the function the read sits in the constructor arguments, so it happens once per call and not once when the function is declared. Each call stands exactly where the constructor call stands now, and the result is still held in the same val and added to attributeDefinitionList straight afterwards. The ids therefore go to the same columns as before.

Take wo_task_id with a form definition id of "F1". Today the constructor receives columnName "wo_task_id", length 100L, type "FieldTypeInteger", sortOrder 0L + 1, which is 1L, weighting 100.0, empty label texts, visibility false and formdefinition "F1". With the function, the call supplies the first three values and the body supplies the rest, including the same 1L and the same "F1". If the sequence happens to give "71" for this definition, it gives the following value to task_sid both before and after, since the two are built one after the other.

task_description is the case that shows why length and type have to be parameters. It passes 1000L and "FieldTypeString", where the two ids pass 100L and "FieldTypeInteger". Under the new form those values still reach the constructor unchanged. None of the three sets editable, editableInEditMode or config at present, so the function must not set them either. Whatever the constructor defaults to keeps applying, and spelling out a guess there could quietly change behaviour.

For callers nothing moves. The work order definitions code passes a form definition id and a parent and takes back a list, and neither the signature nor the returned type is touched. The existing comments about hidden fields and about the two ids having a length of 100 remain true, so they can stay. The only new comment belongs on the function, saying what it builds and that every call takes a fresh id, because that side effect is easy to overlook in a small builder.

A test should pin the three definitions by column name: length, type, visibility false, empty aliasName and description, sortOrder 1, and the very parent object that was passed in. It should also check that the ids are all different and that wo_task_id comes directly before task_sid in the list. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only how the definitions read.

@@ -82,22 +82,34 @@
         // Every task attribute gets the same sort order.
         val note = 0L
 
+        // Builds a child that is neither shown nor labelled, so only its column, length and type
+        // vary. Every call takes a fresh id from Sequence.
+        fun unlabelledHiddenAttribute(
+            columnName: String,
+            length: Long,
+            type: String
+        ) = AttributeDefinitionData(
+            active = true,
+            parent = parentAttribute,
+            aliasName = "",
+            visibility = false,
+            mandatory = false,
+            columnName = columnName,
+            description = "",
+            formdefinition = formDefinition,
+            id = Sequence.nextValStr,
+            length = length,
+            sortOrder = note + 1,
+            type = type,
+            weighting = 100.0
+        )
+
         // task_description, task_status, wo_task_id and task_sid are hidden. The other children
         // are visible.
-        val taskDescription = AttributeDefinitionData(
-            active = true,
-            parent = parentAttribute,
-            aliasName = "",
-            visibility = false,
-            mandatory = false,
+        val taskDescription = unlabelledHiddenAttribute(
             columnName = "task_description",
-            description = "",
-            formdefinition = formDefinition,
-            id = Sequence.nextValStr,
             length = 1000L,
-            sortOrder = note + 1,
-            type = "FieldTypeString",
-            weighting = 100.0
+            type = "FieldTypeString"
         )
         attributeDefinitionList.add(taskDescription)
 
@@ -229,37 +241,17 @@
 
         // This id and task_sid below are hidden integer fields with a length of 100, with empty
         // labels because they are never displayed.
-        val workorderTaskId = AttributeDefinitionData(
-            active = true,
-            parent = parentAttribute,
-            aliasName = "",
-            visibility = false,
-            mandatory = false,
+        val workorderTaskId = unlabelledHiddenAttribute(
             columnName = "wo_task_id",
-            description = "",
-            formdefinition = formDefinition,
-            id = Sequence.nextValStr,
-            length = 100L,
-            sortOrder = note + 1,
-            type = "FieldTypeInteger",
-            weighting = 100.0
+            length = 100L,
+            type = "FieldTypeInteger"
         )
         attributeDefinitionList.add(workorderTaskId)
 
-        val taskSid = AttributeDefinitionData(
-            active = true,
-            parent = parentAttribute,
-            aliasName = "",
-            visibility = false,
-            mandatory = false,
+        val taskSid = unlabelledHiddenAttribute(
             columnName = "task_sid",
-            description = "",
-            formdefinition = formDefinition,
-            id = Sequence.nextValStr,
-            length = 100L,
-            sortOrder = note + 1,
-            type = "FieldTypeInteger",
-            weighting = 100.0
+            length = 100L,
+            type = "FieldTypeInteger"
         )
         attributeDefinitionList.add(taskSid)
 
